The balance list can show a loading spinner row at the bottom while more entries are fetched, but the adapter gives no way to manage it. Today the screen has to put a null into its own list, work out the right index, notify the adapter itself, and later remove the null before adding the next page. That is easy to get wrong, for example by adding two spinners or leaving one behind. The adapter should offer `showLoading()`, `hideLoading()`, `isLoading()` and `addItems(...)` so screens can page in entries safely. Existing construction and click behaviour must stay the same.

The adapter already knows what a loading row is. `getItemViewType` maps a null entry to type 1, and `onCreateViewHolder` inflates `R.layout.item_loading` for any type other than 0. It keeps the caller's `ArrayList<ListItem>` by reference. The header comment says that a change the caller makes shows only after the caller notifies the adapter. So today the only way to show a spinner is from outside: the screen appends `null` to its own list, calls `notifyItemInserted` with the right index, and later removes that null and notifies again before it appends new entries. Every screen that pages balances has to repeat this, with its own off-by-one risks.

What I want is for the adapter to own that protocol. It should append the spinner at the end, remove it again, report whether it is showing, and append a page of entries in place of the spinner. The spinner is only ever the trailing entry in this pattern, so I can define "loading" narrowly: the list is not empty and its last element is null. `isLoading()` checks exactly that and nothing more. A null in the middle of the list still renders as a spinner row through `getItemViewType`, but it is not the paging spinner and these methods leave it alone.

`showLoading()` returns early when `isLoading()` is already true. Calling it twice in a row, which happens easily when a scroll listener fires repeatedly near the bottom, therefore cannot stack two spinners. Otherwise it adds `null` and calls `notifyItemInserted(items.size() - 1)`, which is the index of the element just added. `hideLoading()` is the mirror image. When the last entry is null it removes index `size - 1` and calls `notifyItemRemoved` with that same index. Both return a boolean so a caller can tell whether anything changed. That is cheaper than comparing sizes before and after, and a caller who does not care can ignore it.

`addItems(List<ListItem>)` first calls `hideLoading()`, then appends the new entries and notifies with `notifyItemRangeInserted(start, newItems.size())`. Here `start` is the list size after the spinner is gone, which is the index of the first new entry. An empty page still removes the spinner and then returns without a range notification, because notifying a zero-length range is pointless. I take `java.util.List` rather than `ArrayList` so a caller can pass whatever its parser returns. That needs a new `java.util.List` import next to the existing `ArrayList` one.

A worked example shows the difference. Take a list of two entries [A, B]. Calling `showLoading()` makes it [A, B, null] and sends one insertion at position 2. A second call returns false and the list stays [A, B, null]. Then `addItems([C, D])` removes position 2, sends a removal at 2, appends C and D, and sends a range insertion at 2 with count 2, leaving [A, B, C, D]. If a page comes back empty, `addItems([])` just turns [A, B, null] into [A, B] with a single removal at 2. Under the present code, none of these calls exist. The caller would have to do each of these steps by hand, or fall back to `notifyDataSetChanged` and lose the row animations.

Appending only at the end matters for the click handling. The comment in `onBindViewHolder` notes that the click listener receives the position captured at bind time, so if rows moved without a rebind the listener would get a stale index. Every mutation these methods make happens at or after the last existing row, either removing the trailing spinner or inserting after the last real entry. So rows that are already bound never change index, and their captured positions stay correct. I note this in the `addItems` doc comment because it is the reason for the design. A "prepend" or "insert at" variant would break that guarantee, and I deliberately do not offer one.

I considered tracking loading state in a separate boolean field and having `getItemCount` add one when it is set, instead of storing a null in the list. That would make the adapter's count differ from the caller's list size. It would also break a screen that already inserts nulls itself, and it would contradict how `getItemViewType` and `onBindViewHolder` work today, since both index straight into `items`. Keeping the null entry as the single representation means the existing rendering path is untouched, and a caller that still manages nulls by hand keeps working and stays consistent with `isLoading()`.

Because these methods mutate the caller's list, the header comment needs a correction. It currently says only that the caller's changes show after the caller notifies. It now also has to say that the adapter's own loading and append methods change that same list and send the notifications themselves. The caller should not notify a second time for those changes, and should not hold a stale size. I update that paragraph accordingly.

While I am at it I give the two view types names, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, as private constants. The values stay 0 and 1. `getItemViewType` returns the constant for each case, and `onCreateViewHolder` compares against `VIEW_TYPE_ITEM`. The loading methods and the view-type mapping now talk about the same concept, and the bare 1 in the ternary no longer has to be explained by a comment. I adjust the comment in `onCreateViewHolder` that mentions the numeric types so it stays true. Behaviour is identical: a non-null entry still yields type 0 and a balance row, and anything else still gets the loading layout.

There are some edge cases. On an empty list, `isLoading()` is false and `hideLoading()` returns false without touching anything, so there is no out-of-bounds access from `items.get(size - 1)`. A page passed to `addItems` that itself contains a null will render that entry as a spinner row, exactly as today. If the null is the last element of the page, `isLoading()` will afterwards report true, which is consistent with the single definition. These methods are not synchronized. Like the rest of the adapter they are meant to be called on the main thread, as RecyclerView requires for notifications.

The only construction seen elsewhere in the program is the cash-out extract screen. It calls the three-argument constructor with `this`, its items list and a lambda for `onBalanceClick`. None of that changes, so it compiles and behaves as before. It can adopt the new methods later if it pages.

A test should pin down several things. Two consecutive `showLoading()` calls leave exactly one trailing null and return true then false. `hideLoading()` on a list without a trailing null returns false and leaves the size unchanged. `addItems` on [A, B, null] with [C, D] yields [A, B, C, D] with a removal at 2 followed by a range insertion at 2 of count 2, which an observer registered via `registerAdapterDataObserver` can record. `getItemViewType` still returns 0 for a real entry and 1 for the null, matching the constants.

@@ -4,7 +4,9 @@
  * getItemViewType returns type 1 for null and 0 otherwise, onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder fills it. Row taps go to the BalanceClickListener given at
  * construction, with the item and its bind-time position. The caller's list is kept by reference,
- * so a change the caller makes shows only after the caller notifies the adapter.
+ * so a change the caller makes shows only after the caller notifies the adapter. The adapter's own
+ * showLoading, hideLoading and addItems change that same list at its end and send the matching
+ * notifications themselves, so the caller must not notify again for those changes.
  */
 package br.com.valvoza.mobistar.activities.home;
 
@@ -27,8 +29,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Read by the inner view holders to load fonts; the constructor sets it before RecyclerView
      * can create any holder.
@@ -43,6 +49,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the loading row at the end of the list unless the last entry already is one, and
+     * notifies the adapter of the insertion. Returns false when nothing was added.
+     */
+    public boolean showLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the adapter of the removal.
+     * Returns false when the last entry was not a loading row.
+     */
+    public boolean hideLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * True when the last entry of the list is the null loading entry.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing loading row, if any, then appends the given entries at the end of the
+     * list and notifies the adapter of the inserted range. Rows already bound keep their
+     * positions, because nothing is inserted before them.
+     */
+    public void addItems(List<ListItem> newItems) {
+        hideLoading();
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
 
     /**
      * The view argument is not used; only the item and position reach the listener.
@@ -70,7 +125,7 @@
     // A null item is shown as the loading row.
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) == null) ? 1 : 0;
+        return (items.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -108,9 +163,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-        // Only getItemViewType's 0 for a non-null item gives a balance row; every other view type
-        // gets the loading layout.
-        if (viewType == 0) {
+        // Only getItemViewType's VIEW_TYPE_ITEM for a non-null item gives a balance row; every
+        // other view type gets the loading layout.
+        if (viewType == VIEW_TYPE_ITEM) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.extract_balances_data_item, parent, false);
             return new BalanceViewHolder(view);
